Once the encryption key exists in the Android Keystore, the app has no way to discard it, so a full reset leaves the old key behind. Callers should be able to remove it, learn whether one existed, and keep encrypting afterwards with a new key.

Today getOrCreateKey opens the AndroidKeyStore provider and checks containsAlias(KEY_ALIAS). If the alias is there, the stored key is returned. Nothing here takes the entry out again, so the first key serves every later call. An app that wipes its stored values still keeps the key that encrypted them, and KEY_ALIAS is private, so a caller would have to hard-code the alias to remove the entry itself.

I add a public deleteKey to CryptoHelper, because this object already owns both the alias and the provider name. An alternative is to let getOrCreateKey take a flag that forces a new key, but that mixes lookup with destruction and generates a key that the caller may never need. Deleting alone is enough: the existing containsAlias check then fails, and the next call creates a key in the normal way. Both functions need an opened key store, so I move that expression into a small private loadKeyStore instead of repeating it.

Take an install where no key has been created yet: deleteKey finds no alias, returns false and changes nothing. After encrypt("abc") has created a key, deleteKey removes the entry and returns true, and a second deleteKey returns false. At present a second encrypt("abc") always uses the same key as the first, whereas with a deleteKey between them it uses a newly generated one. A Keystore failure during deletion reaches the caller as an exception, so false only ever means that there was no key.

Deletion is irreversible: anything encrypted under the old key can no longer be decrypted. AppSettings decrypts saved pairs through this object, so whoever calls deleteKey should clear those pairs too, and the comment on the function states the consequence. The header comment also has to change, since it says that later calls always look the key up. A test on a device should pin down the true and false results, and check that text encrypted after a deletion decrypts correctly.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, using a 256-bit key kept in the Android Keystore
- * under one fixed alias. The key is created on the first call and looked up on later calls.
+ * under one fixed alias. The key is created on the first call and looked up on later calls, until
+ * deleteKey removes it. The next call after that creates a new key.
  * encrypt returns the IV and the ciphertext as unwrapped Base64, and decrypt needs that same pair
  * to rebuild the GCM parameters.
  */
@@ -23,7 +24,7 @@
 
     // Generate or retrieve Key
     fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = loadKeyStore()
 
         // If key exists, return it
         if (keyStore.containsAlias(KEY_ALIAS)) {
@@ -47,6 +48,21 @@
         // it next time.
         return keyGenerator.generateKey()
     }
+
+    // Delete the key. Everything encrypted with it so far becomes unreadable for good, and the next
+    // encrypt or decrypt call generates a new key. Returns false if there was no key to delete.
+    fun deleteKey(): Boolean {
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false
+        }
+        keyStore.deleteEntry(KEY_ALIAS)
+        return true
+    }
+
+    // Open the Keystore
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     // Encrypt
     fun encrypt(plainText: String): EncryptedResult {
